The pause tests check the frame count only for the right-soft-key pause. When the canvas is hidden, the test checks only that the panel stays open. After a restart, it checks only where the continued game stands, not whether it actually plays. Both gaps should be covered.

In the first test, the right-soft-key pause reads Engine.frameIndex once the pause panel shows, sleeps 400 ms and asserts the count is unchanged. The hideNotify pause is checked differently. After waitForPausePanel and showNotify, the test sleeps 400 ms and asserts only that AppScreen.instance.pausePanel is still the current panel. A pause that left the panel up but kept the engine ticking would pass. That is the case that matters most, since the phone hides the canvas for calls.

In the second test, the restarted game is read after a one-second sleep: screenMode 0, level 0 and lives 4. A continued game that set up room 0 and then stalled, for example behind an open panel, would pass too. I want to check that the restarted game runs on its own. Its classes come from the new loader, so I read everything through GameHarness.get. The frame count is read twice, 400 ms apart, and must grow. I also assert that its AppScreen instance has no current panel, the same thing panel() being null means after a resume in the first test. The field name currentPanel already appears in the test, so that read is safe.

I use the same approach as the existing "play stopped" check rather than a new waiting helper. waitFor takes a Condition written against the current loader's classes and cannot see the restarted game. For the hideNotify case I reuse the local frame variable, reading it after waitForPausePanel, so the timing matches the first pause check. The values from the restarted game come back as Integer objects; the existing assertEquals(0, ...) calls already rely on that. So I unbox them before comparing.

For example, if frameIndex is 250 when the panel appears after hideNotify, the present lines pass whatever it is 400 ms later. The new lines pass only if it is still 250. In the continued game, readings of 30 and then 30 pass today and fail under the new check, while 30 and then 45 pass both.

@@ -71,10 +71,13 @@
         // panel as well.
         GameCanvas.instance.hideNotify();
         waitForPausePanel();
-        // showNotify does not resume play by itself: 400 ms later the pause panel is still shown.
+        frame = Engine.frameIndex;
+        // showNotify does not resume play by itself: 400 ms later the pause panel is still shown
+        // and the frame count has not moved.
         GameCanvas.instance.showNotify();
         Thread.sleep(400);
         assertSame(AppScreen.instance.pausePanel, GameHarness.panel());
+        assertEquals("still stopped after showNotify", frame, Engine.frameIndex);
         quitToTheMainMenu();
     }
 
@@ -120,5 +123,12 @@
         assertEquals("in room 0, not the intro", 0, GameHarness.get(game, "Engine", "screenMode"));
         assertEquals(0, GameHarness.get(game, "Engine", "level"));
         assertEquals("the saved balls", 4, GameHarness.get(game, "LevelController", "lives"));
+        // The continued game runs: no panel is open and the frame count moves on over 400 ms.
+        assertNull("no panel after continue",
+                GameHarness.get(GameHarness.get(game, "AppScreen", "instance"), "currentPanel"));
+        int before = ((Integer) GameHarness.get(game, "Engine", "frameIndex")).intValue();
+        Thread.sleep(400);
+        int after = ((Integer) GameHarness.get(game, "Engine", "frameIndex")).intValue();
+        assertTrue("continued play goes on", after > before);
     }
 }
